Work handed to a screen before it is shown gets lost. An action given to runAction, post or runWithDelay on a screen that is not attached yet is silently dropped if its turn comes first, though the documentation promises to skip it only when the screen has gone. addBroadcastObserver on such a screen throws instead. Code that prepares a screen and then shows it should be able to use all of these. Early actions should run once the screen is attached, and early observers should receive broadcasts from that point. Screens that have gone should behave as they do today.

The helpers for work bound to a screen promise one thing and do another. The comment on post says the action runs unless the screen has gone by then, and runWithDelay says the same. The code behind them tests isAdded, which answers a different question: it is false for a screen that has gone, but equally false for a screen that has not arrived yet. A freshly constructed fragment falls into the second group, and its work is treated as if the screen were dead.

The loss happens inside schedule. The wrapper removes itself from the scheduled list first and then returns if isAdded is false. Nothing is logged and nothing is kept, so whoever called post has no way to learn that the action never ran. For a call made just before the screen is shown this is also a matter of timing. If the fragment transaction is queued on the main thread behind the action, which is probably the usual case, the action's turn comes first and it is dropped.

A concrete case is a new screen that gets runWithDelay(500L) { ... } and is attached 800 ms after that call. Under the present code the wrapper runs at 500 ms, finds isAdded false, and the action is gone for good. If the same screen is attached after 200 ms, the action runs at 500 ms as expected. The caller wrote the same thing both times, and only the speed of the attachment decided the outcome.

addBroadcastObserver fails in the same situation, only loudly. It creates the receiver, adds it to broadcastReceivers, and then calls requireContext(), which throws IllegalStateException on a fragment without a host. So a screen can be given its arguments before it is shown, but not an observer. It makes sense to treat both together, because the cause is shared: the screen is asked for something that it can only do once it has a host.

What I need first is a way to tell "not yet" from "no longer". Neither isAdded nor context can do that alone, since both look the same before and after. I will keep a private flag, wasAttached, that onAttach sets and nothing resets. A small private function, isAwaitingAttach, then answers true only when the screen was never attached and has no context. Including the context check means that a subclass which registers an observer in its own onAttach before calling super still registers at once, because the host is already there.

I considered resetting the flag when a screen is destroyed, so that an instance shown a second time would also keep early work. I decided against it. A late callback that posts to a closed screen is exactly what the present check protects against, and holding that work for a possible second showing would bring stale actions back. A screen that has gone therefore keeps its present treatment: scheduled work is dropped when its turn comes, and addBroadcastObserver still throws from requireContext().

Everything that has to wait goes into one list, attachSteps, in the order it was asked for, and onAttach carries out the steps and clears the list. For an observer the step is the registration. For scheduled work the step puts the work back on mainHandler instead of running it. Running the action directly inside onAttach would be shorter, but at that moment the screen has no view, and post is documented as coming after work that is already queued, such as a layout pass. Queued again, the action runs in a later turn of the main thread, when the view has probably been created in the same transaction.

The delay needs a decision as well. I let it count from the call, also before the screen is attached, because that is how runWithDelay reads and how it already works for a screen that is attached in time. The alternative, starting the clock at attachment, would change when the action runs in the 200 ms case, which works correctly now. In the 800 ms case the work is held at 500 ms and queued as soon as onAttach runs, so it runs right after the screen arrives instead of never.

While the work waits it must stay in scheduled. That list is what gets removed from the handler when the screen is destroyed, so work that onAttach has queued again but that has not run yet is still cancelled if the screen closes immediately. For this reason the removal from scheduled moves below the check for a screen that is still awaited. The rest of the sequence stays as it is: remove, return if the screen is not added, run the action, and log an exception with the same message.

run() now distinguishes three states, so I turn the anonymous wrapper into a private inner class, ScheduledWork, with a comment that names them. It also makes the reference to itself in the waiting step easy to read. schedule is then reduced to creating the work, listing it and posting it with its delay. No public signature changes, so existing callers compile as before.

For observers there is a limit that should be documented. LocalBroadcastManager delivers only to receivers that are registered when a broadcast is sent, so anything sent between addBroadcastObserver and the attachment is not delivered and is not replayed. I do not want to register early with some other context. A screen that is built but never shown is never destroyed either, so its receiver would stay registered and keep the screen in memory. The comment on addBroadcastObserver will say that the calls start when the screen is attached.

The same thought settles the memory question for the waiting list. It belongs to the fragment and nothing outside refers to it, so if a prepared screen is never shown, the held actions are collected together with it once their delays have passed. A long delay keeps the screen reachable through the handler until it ends, which is already so now. Held work also belongs to the instance: a screen that the system builds anew does not inherit it.

Overriding onAttach in the base class should be safe for subclasses, because the platform already requires overrides to call super. It is still worth checking that no screen skips that call, since its early work would then never be released. Screens that already override onResume or onDestroy are not affected. The comments on runAction, post and runWithDelay need the new guarantee as well, and so does the class comment, because it is the place where the lifetime-bound helpers are introduced.

Tests should pin down both sides of the boundary. An action posted to a new fragment, with the main looper drained before the fragment is added, must run exactly once after attachment, and two such actions must keep their order. A delay that ends after attachment must not fire early. An observer added before attachment must receive a broadcast sent afterwards and none sent before. Closing the screen before the requeued work runs must cancel that work. An action posted after the screen has been destroyed must still never run, and adding an observer at that point must still throw.

@@ -39,14 +39,25 @@
  *   [onUpdateFragmentView] with the return intent of the screen that closed;
  * - small lifetime-bound helpers: delayed and posted work, local broadcasts and activity results
  *   end with the screen, and it is the [SubscriptionHandler] for work started on its behalf.
+ *   Delayed and posted work and local broadcasts may be asked for before the screen is shown;
+ *   they then wait until it is attached.
  */
 open class MBFragment : Fragment(), SubscriptionHandler
 {
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Delayed and posted work, removed when the screen is destroyed so none of it touches a
-    // screen that is gone.
+    // screen that is gone. Work that waits for the screen to be attached stays listed here too.
     private val scheduled = mutableListOf<Runnable>()
+
+    // What was asked of the screen before it was attached and needs it to be, in the order it
+    // was asked for; carried out by [onAttach].
+    private val attachSteps = mutableListOf<() -> Unit>()
+
+    // Whether the screen was ever attached. [isAdded] is false both before the screen arrives
+    // and after it has gone; this tells the two apart. It is never reset: what is asked of a
+    // screen that has gone is not kept for a later showing.
+    private var wasAttached = false
 
     private val broadcastReceivers = mutableListOf<BroadcastReceiver>()
 
@@ -222,7 +233,10 @@
 
     // region Work bound to the screen
     /* ****************************************************************************************** */
-    /** Runs [action] on the main thread while the screen is still there. */
+    /**
+     * Runs [action] on the main thread while the screen is still there. Like [post], it may be
+     * called before the screen is shown.
+     */
     fun runAction(action: MNAction)
     {
         post { action.run() }
@@ -230,14 +244,19 @@
 
     /**
      * Runs [action] on the main thread after the work already queued there (a pending layout
-     * pass, for one), unless the screen has gone by then.
+     * pass, for one), unless the screen has gone by then. If the screen has not been attached
+     * yet when its turn comes, the action waits until it is.
      */
     fun post(action: () -> Unit)
     {
         schedule(Runnable(action), 0L)
     }
 
-    /** Runs [action] after [delayMillis], unless the screen has gone by then. */
+    /**
+     * Runs [action] after [delayMillis], unless the screen has gone by then. The delay counts
+     * from this call, also when the screen is not shown yet; if it ends before the screen is
+     * attached, the action runs as soon as the screen is.
+     */
     fun runWithDelay(action: Runnable, delayMillis: Long)
     {
         schedule(action, delayMillis)
@@ -250,29 +269,50 @@
 
     private fun schedule(action: Runnable, delayMillis: Long)
     {
-        val wrapper = object : Runnable
-        {
-            override fun run()
+        val work = ScheduledWork(action)
+        scheduled.add(work)
+        mainHandler.postDelayed(work, delayMillis)
+    }
+
+    /** Whether the screen is still to come: it has no host now and never had one. */
+    private fun isAwaitingAttach(): Boolean = !wasAttached && context == null
+
+    /**
+     * One piece of delayed or posted work. What happens when its turn comes depends on the
+     * screen:
+     * - not attached yet: the work is kept, and [onAttach] queues it again;
+     * - there: the action runs;
+     * - gone: the work is dropped.
+     */
+    private inner class ScheduledWork(private val action: Runnable) : Runnable
+    {
+        override fun run()
+        {
+            if (isAwaitingAttach())
             {
-                scheduled.remove(this)
-                if (!isAdded) return
-                try
-                {
-                    action.run()
-                }
-                catch (e: Exception)
-                {
-                    Timber.e(e, "Scheduled work of %s failed", this@MBFragment.javaClass.simpleName)
-                }
+                // Queued again rather than run from onAttach, where there is no view yet. It
+                // stays in [scheduled], so it is still removed if the screen closes first.
+                attachSteps.add { mainHandler.post(this) }
+                return
             }
-        }
-        scheduled.add(wrapper)
-        mainHandler.postDelayed(wrapper, delayMillis)
+
+            scheduled.remove(this)
+            if (!isAdded) return
+            try
+            {
+                action.run()
+            }
+            catch (e: Exception)
+            {
+                Timber.e(e, "Scheduled work of %s failed", this@MBFragment.javaClass.simpleName)
+            }
+        }
     }
 
     /**
      * Calls [onReceive] for each local broadcast (LocalBroadcastManager) with [action] until
-     * the screen is destroyed.
+     * the screen is destroyed. It may be called before the screen is shown: the calls then start
+     * when the screen is attached, and broadcasts sent earlier are not delivered.
      */
     fun addBroadcastObserver(action: String, onReceive: (Intent) -> Unit)
     {
@@ -283,6 +323,16 @@
                 onReceive(intent)
             }
         }
+        // Not registered early with some other context: a screen that is never shown is never
+        // destroyed either, and its receiver would stay registered.
+        if (isAwaitingAttach())
+            attachSteps.add { registerBroadcastReceiver(receiver, action) }
+        else
+            registerBroadcastReceiver(receiver, action)
+    }
+
+    private fun registerBroadcastReceiver(receiver: BroadcastReceiver, action: String)
+    {
         broadcastReceivers.add(receiver)
         LocalBroadcastManager.getInstance(requireContext().applicationContext)
             .registerReceiver(receiver, IntentFilter(action))
@@ -323,6 +373,16 @@
 
     // region Lifecycle
     /* ****************************************************************************************** */
+    override fun onAttach(context: Context)
+    {
+        super.onAttach(context)
+
+        // From here on the screen takes work directly; what was asked of it earlier is done now.
+        wasAttached = true
+        attachSteps.forEach { step -> step() }
+        attachSteps.clear()
+    }
+
     override fun onResume()
     {
         super.onResume()
